When the packet registry cannot resolve a process id, service id, type id and code, the lookup throws a ClassNotFoundException that carries no message. A log line or stack trace then says nothing about which ids were asked for or which level of the registry had no entry. There is also no way to ask whether a combination would resolve, or which codes a type has, without building a packet or catching the exception. Lookup failures should name the missing level and the requested ids. Callers and tests should be able to inspect registrations directly, using the same fallback rule as lookup.

The registry in this class is a four-level map: process id, then service id, then type id, then a code string, ending in a supplier of the subclass. The four-argument getPacket walks those levels in order. At each of three levels it throws a bare `new ClassNotFoundException()` when the map is null. After the code level it tries the exact code, then the "1" entry, and if neither exists it throws a fourth bare `ClassNotFoundException()`. The two getPacket overloads that take a CNV delegate to it. So every failure, from any entry point, surfaces as an exception with a null message.

That is the gap I want to close first. The connection handler calls `CNV.getPacket((CNV) response, loginData.getSecCode())`, and a test helper resolves replies through getPacket too. When either misses, all that remains is the exception type. It does not tell me whether the process id was wrong, whether a subclass simply never registered, or whether the type exists but only under some other code, such as "A" without a "1". The comment in getPacket already spells out that last case: with only "A" registered, asking for "B" throws. That is exactly the kind of miss that is hard to diagnose without a message.

The fix for the messages is small. I add a private static helper, describeMissing, which takes a level name plus the four requested values and builds one sentence of the form "no CNV registered for <level> (processId=…, serviceId=…, typeId=…, code=…)". Each of the four throw sites passes its own level: "process id", "service id", "type id", and for the last one "code or fallback code \"1\"", since that throw means both the exact code and the fallback were absent. The exception type stays ClassNotFoundException, so every existing catch still matches, including the one in register. Only getMessage changes, from null to a string.

As a worked example, take LogInRcv, which registers with `register(LogInRcv::new, 32754, 0, 32)` and so sits under code "1". Suppose I call `getPacket((short) 32754, (short) 0, (byte) 99, "1")`. The process and service levels exist, because LogInRcv put them there, but type 99 does not. Today that throws ClassNotFoundException with a null message. Afterwards it throws the same type with the message "no CNV registered for type id (processId=32754, serviceId=0, typeId=99, code=1)". A call for type 32 with code "X" returns the LogInRcv supplier through the fallback, both now and afterwards, because the resolution logic itself does not change.

I considered printing the type id unsigned. The map key is a byte, so a type registered as 200 is stored as -56. register's duplicate check also prints the raw byte when it concatenates typeId. I keep the raw byte so the message shows the value actually used as the key and matches that existing output. The helper's doc comment says so, so nobody is surprised by a negative number. A null code prints as "null", which is also what HashMap would have looked up.

The second half of the need is inspection without exceptions. I add isRegistered with the same four-part key. It answers exactly the question getPacket answers, exact code or else "1", and the simplest way to guarantee identical semantics is to call getPacket and catch the exception. register already uses this try-and-catch pattern for its own pre-check. Calling the supplier-returning overload means no packet instance is constructed, which matters because some subclass constructors may do real work.

I mirror the existing register overloads. There is a short/short/byte form and an int/int/int form that narrows with the same casts, so `isRegistered(32754, 0, 32, "1")` reads like the register calls in the subclasses. Java picks the short form when given shorts and the int form for int literals, and there is no ambiguity because int does not narrow to short in method invocation. I also add a CNV-plus-code form. It takes the ids from the packet the same way getPacket(CNV, String) does, which suits the handler's situation: it has a decoded CNV and a security code in hand.

For "which codes exist", I add getRegisteredCodes for process, service and type, again with an int overload. It deliberately does not apply the fallback rule. Its purpose is to show what was really registered, so a caller can tell an exact hit from a fallback by checking whether the requested code is in the set. It walks the three outer levels with null checks and returns Collections.emptySet() when any level is missing. Otherwise it returns an unmodifiable copy of the code map's key set. The copy matters: the registry is a plain static HashMap, and handing out a live view would let a caller see later registrations mid-iteration or, through a mutable view, remove them.

For LogInRcv's entry, getRegisteredCodes(32754, 0, 32) gives a set containing "1", assuming nothing else registers that triple. isRegistered(32754, 0, 32, "Z") gives true through the fallback, and isRegistered(32754, 0, 99, "1") gives false. If only "A" were registered for some type, getRegisteredCodes would show {"A"}, and isRegistered with "B" would be false, matching getPacket throwing.

One subtlety concerns the base CNV registration that register performs through the inherited two-argument getPacket and register. Those calls probably go to a separate registry in the parent class keyed only on process and service, so that entry does not appear in this four-level map. isRegistered and getRegisteredCodes report only the four-level registry, which is the one the new doc comments describe. I do not touch that inherited path.

This change needs three new imports from java.util: Collections, HashSet and Set. I also update two comments. The header comment gets a sentence saying that lookup failures name the missing level and that the registry can be inspected. The comment on getPacket(CNV) now says the thrown exception's message names the level and ids, since the old wording only said that it throws.

There are things I leave alone. The resolution order, the fallback to "1", the decode and encode of the body, and the duplicate-registration behaviour, which still exits the process, all stay as they are. Nothing here affects the wire format. There is no thread safety to add, because the maps were never synchronized and registration probably happens in static initialisers before lookups.

A test should pin down several things. An unknown process id, an unknown service id and an unknown type id each produce a message naming that level and all four requested values. A type with only a non-"1" code produces the "code or fallback code" message when asked for another code. isRegistered agrees with getPacket for an exact code, a fallback hit and a miss. getRegisteredCodes returns an empty set for unknown keys, and throws on an attempt to modify the returned set. The int and short overloads should give the same answers for the same ids.

@@ -4,7 +4,9 @@
  * maps process id, service id, type id and a code string to a supplier of the matching subclass.
  * getPacket resolves a decoded packet's ids to a new instance of that subclass, falling back to
  * code "1". Subclasses must register before lookups, and register also ensures the base class is
- * registered for the process and service pair.
+ * registered for the process and service pair. Lookup failures carry a message naming the missing
+ * level and the requested ids, and isRegistered and getRegisteredCodes inspect the registry without
+ * building a packet or throwing.
  */
 package com.ellevel.htsconnection.socket.message;
 
@@ -13,8 +15,11 @@
 import com.google.common.io.ByteArrayDataOutput;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -93,9 +98,19 @@
         codeMapping.put(code, supplier);
     }
 
+    /**
+     * Builds the message for a failed lookup. The ids are printed as stored in the registry, so a
+     * type id above 127 shows as a negative byte, the same way the duplicate check prints it.
+     */
+    private static String describeMissing(String level, short processId, short serviceId, byte typeId, String code) {
+        return "no CNV registered for " + level + " (processId=" + processId + ", serviceId=" + serviceId
+                + ", typeId=" + typeId + ", code=" + code + ")";
+    }
+
     public static CNV getPacket(CNV cnv) throws ClassNotFoundException {
         // Resolves with code "1" and calls the supplier, so each call returns a new, undecoded
-        // instance. It throws ClassNotFoundException when any level is missing.
+        // instance. It throws ClassNotFoundException when any level is missing; the exception
+        // message names the missing level and the requested ids.
         return getPacket(cnv.getProcessID().getValue(), cnv.getServiceID().getValue(), cnv.getTypeID().getValue(), "1").get();
     }
 
@@ -106,18 +121,18 @@
     public static Supplier<? extends CNV> getPacket(short processId, short serviceId, byte typeId, String code) throws ClassNotFoundException {
         Map<Short, Map<Byte, Map<String, Supplier<? extends CNV>>>> serviceClassMap = classMapping.get(processId);
         if (serviceClassMap == null) {
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(describeMissing("process id", processId, serviceId, typeId, code));
         }
 
         Map<Byte, Map<String, Supplier<? extends CNV>>> typeClassMap = serviceClassMap.get(serviceId);
         if (typeClassMap == null) {
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(describeMissing("service id", processId, serviceId, typeId, code));
         }
 
         Map<String, Supplier<? extends CNV>> codeMapping = typeClassMap.get(typeId);
 
         if (codeMapping == null) {
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(describeMissing("type id", processId, serviceId, typeId, code));
         }
 
         // An exact code wins; otherwise the "1" entry is used. For a type registered with codes
@@ -130,7 +145,59 @@
             return codeMapping.get("1");
         }
 
-        throw new ClassNotFoundException();
+        throw new ClassNotFoundException(
+                describeMissing("code or fallback code \"1\"", processId, serviceId, typeId, code));
+    }
+
+    /**
+     * Reports whether getPacket would resolve these ids, using the same rule: the exact code, or
+     * else the "1" entry for the type. No packet instance is created.
+     */
+    public static boolean isRegistered(short processId, short serviceId, byte typeId, String code) {
+        try {
+            getPacket(processId, serviceId, typeId, code);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isRegistered(int processId, int serviceId, int typeId, String code) {
+        return isRegistered((short) processId, (short) serviceId, (byte) typeId, code);
+    }
+
+    /**
+     * Same check as getPacket(CNV, String), taking the ids from the given packet.
+     */
+    public static boolean isRegistered(CNV cnv, String code) {
+        return isRegistered(cnv.getProcessID().getValue(), cnv.getServiceID().getValue(), cnv.getTypeID().getValue(), code);
+    }
+
+    /**
+     * Returns the codes registered exactly for a type, without the fallback rule. The set is a
+     * copy and cannot be modified; it is empty when the process, service or type is unknown.
+     */
+    public static Set<String> getRegisteredCodes(short processId, short serviceId, byte typeId) {
+        Map<Short, Map<Byte, Map<String, Supplier<? extends CNV>>>> serviceClassMap = classMapping.get(processId);
+        if (serviceClassMap == null) {
+            return Collections.emptySet();
+        }
+
+        Map<Byte, Map<String, Supplier<? extends CNV>>> typeClassMap = serviceClassMap.get(serviceId);
+        if (typeClassMap == null) {
+            return Collections.emptySet();
+        }
+
+        Map<String, Supplier<? extends CNV>> codeMapping = typeClassMap.get(typeId);
+        if (codeMapping == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(codeMapping.keySet()));
+    }
+
+    public static Set<String> getRegisteredCodes(int processId, int serviceId, int typeId) {
+        return getRegisteredCodes((short) processId, (short) serviceId, (byte) typeId);
     }
 
     // safe decode
